The frequency prompt is built twice, once for devices with notification channels and once for older ones, and the two copies have already drifted apart. Only the newer path tints the notification with the app's primary colour, and only the older path asks for high priority. Any future change to the title, text or action has to be made in both places, and one will probably be missed. The prompt should look and behave the same on every supported Android version, and its content should be defined in one place. Older devices gain the colour.

Today the class has two public builders that repeat the same chain of calls. buildLegacyNotification uses the framework Notification.Builder with the single-argument constructor, then sets title, ticker, text, the action, the small icon, PRIORITY_HIGH and the content intent. buildChannelNotification returns null below O. Otherwise it creates channel "1004" with IMPORTANCE_HIGH, registers it with the NotificationManager and builds through NotificationCompat.Builder with the same title, ticker, text, action and small icon. It adds setColor with colorPrimary and never sets a priority.

The header comment admits the gap: only the channel path adds a colour and only the legacy path sets a priority. That difference has no reason behind it. It is what happens when two copies of the same code are kept by hand. The real weakness is the duplication itself, because every content change has to be made twice. The framework builder is also the older API, and its context-only constructor is deprecated.

I want one private helper that returns a NotificationCompat.Builder holding everything the prompt shows, and both public methods should build from it. NotificationCompat.Builder takes a channel id on every API level and simply ignores it before O. That means the channel id can move to a class constant and the same builder serves both paths. The colour and PRIORITY_HIGH both go into the shared chain. On O and later the priority field is ignored in favour of the channel's importance, which is already high, so setting it there is harmless. Before O, NotificationCompat applies the colour where the platform supports it, which brings older devices in line with newer ones.

I could instead keep the framework builder for the legacy path and only add setColor to it, and add setPriority to the compat chain. That would close today's gap but keep two copies that can drift again tomorrow. The class already depends on androidx NotificationCompat, so using it on both paths adds no dependency.

Channel registration becomes its own private method. buildChannelNotification then reads as register the channel, then build. The channel code still uses NotificationChannel, which only exists from O. So the new method gets its own early return below O, in the same pattern the file already uses, and is not protected only by its caller. It keeps running on every call, and the existing comment already explains why that is harmless: creating a channel with an existing id updates it.

The channel id value "1004" must stay exactly as it is. Android stores user choices per channel id, and a new id would orphan the channel users may already have adjusted. Moving it from a local final to a private static final keeps the value and the name. The comment tying the id to both the channel and the builder moves with it and is reworded to say that versions before O ignore it.

The public signatures stay the same. buildLegacyNotification, buildChannelNotification, build and createPendingIntent keep their names, parameters and return types. buildChannelNotification still returns null below O, and build still chooses between the two methods by SDK level. The presenter calls build(context) and passes the result to notify. It still gets a Notification on every version, with the same PendingIntent behaviour, since createPendingIntent is not touched.

Take an Android 7.0 device, API 24. Today build reaches the legacy path and produces a framework notification with the frequency title, ticker, description and action, and PRIORITY_HIGH, but no colour. Under the new code it produces the same text, action, icon and PRIORITY_HIGH through NotificationCompat, and also carries colorPrimary. Now take an Android 11 device, API 30. Today it registers channel "1004" at high importance and produces a coloured notification with no priority set. Under the new code it registers the same channel and produces the same coloured notification. The priority field is now high too, but the system ignores it in favour of the channel.

The header comment has to change. It currently says the two builders set the same things except colour and priority, and that the legacy path uses the plain Notification.Builder. Both statements become false, so it should describe one shared builder and a channel path that only registers the channel first. The Javadoc on buildLegacyNotification about PRIORITY_HIGH stays true in spirit, but it should say the priority now comes from the shared builder.

A test should pin down that the notifications from both public methods carry the same title, text, ticker, small icon and one action with the frequency action label, and that both have contentIntent set to the given PendingIntent. It should check that the colour equals the primary colour on both, and, on a pre-O Robolectric configuration, that the priority is PRIORITY_HIGH. A second case should confirm that buildChannelNotification still returns null below O and that on O and later channel "1004" exists with IMPORTANCE_HIGH after a call.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification for the frequency prompt. Tapping it and its single action button both
  * open SettingsActivity through the same PendingIntent. build creates that PendingIntent once,
- * then uses the channel-based builder on Android O and later and the plain Notification.Builder
- * before that. Both builders set the same title, ticker, text, action and small icon. Only the
- * channel path adds a colour, and only the legacy path sets a priority.
+ * then uses the channel-based path on Android O and later and the legacy path before that. Both
+ * paths share one builder that sets the title, ticker, text, action, small icon, colour and a high
+ * priority, so the notification looks the same everywhere. The channel path only registers the
+ * channel first.
  */
 package com.garvetec.optime.presentation.lockscreen;
 
@@ -22,40 +23,15 @@
 import com.garvetec.optime.presentation.settings.SettingsActivity;
 
 public class FrequencyNotificationBuilder {
+    // The same id names the channel and is passed to the builder, which ties the notification
+    // to this channel on Android O and later. Earlier versions ignore it.
+    private static final String NOTIFICATION_CHANNEL_ID = "1004";
+
     /**
-     * Targets versions without notification channels, where PRIORITY_HIGH is the way to raise
-     * importance on the notification itself.
+     * Holds everything the frequency notification shows, whatever the Android version. The
+     * priority only matters before O; from O onward the channel importance takes its place.
      */
-    public static Notification buildLegacyNotification(Context context, PendingIntent pendingIntent) {
-        return new Notification.Builder(context)
-                .setContentTitle(context.getString(R.string.frequency_notification_title))
-                .setTicker(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.frequency_notification_desc))
-                .addAction(R.drawable.activity_done,
-                        context.getString(R.string.frequency_notification_action),
-                        pendingIntent)
-                .setSmallIcon(R.drawable.ic_logo_white)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .build();
-    }
-
-    public static Notification buildChannelNotification(final Context context, PendingIntent pendingIntent) {
-        // NotificationChannel does not exist before O, so this returns null there; build never
-        // calls it in that case.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return null;
-        }
-        // The same id names the channel and is passed to the builder, which ties the notification
-        // to this channel.
-        final String NOTIFICATION_CHANNEL_ID = "1004";
-        CharSequence name = context.getString(R.string.into_notification_channel_name);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs on every call. Android treats creating a channel whose id already exists as an
-        // update, not a duplicate.
-        mNotificationManager.createNotificationChannel(mChannel);
+    private static NotificationCompat.Builder createBuilder(Context context, PendingIntent pendingIntent) {
         return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.frequency_notification_title))
                 .setTicker(context.getString(R.string.app_name))
@@ -65,8 +41,39 @@
                         pendingIntent)
                 .setSmallIcon(R.drawable.ic_logo_white)
                 .setColor(ResUtils.getColor(R.color.colorPrimary))
-                .setContentIntent(pendingIntent)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Targets versions without notification channels, where the PRIORITY_HIGH set by the shared
+     * builder is the way to raise importance on the notification itself.
+     */
+    public static Notification buildLegacyNotification(Context context, PendingIntent pendingIntent) {
+        return createBuilder(context, pendingIntent).build();
+    }
+
+    public static Notification buildChannelNotification(final Context context, PendingIntent pendingIntent) {
+        // NotificationChannel does not exist before O, so this returns null there; build never
+        // calls it in that case.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        createChannel(context);
+        return createBuilder(context, pendingIntent).build();
+    }
+
+    private static void createChannel(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = context.getString(R.string.into_notification_channel_name);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Runs on every call. Android treats creating a channel whose id already exists as an
+        // update, not a duplicate.
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 
     public static Notification build(Context context) {
